The treatment list misbehaves when a record has incomplete data. A missing start or end period shows up as the literal word "null" in the From/To line. A missing sync status crashes the row. Incomplete records should still display cleanly and be flagged as not synced.

Right now the adapter reads the start and end periods from the model and joins them straight into "From: " + start + " To: " + end. The existing comment admits that a null value comes out as the text "null". A start of "2023-01-01" with no end gives "From: 2023-01-01 To: null". A blank string is just as unhelpful and gives "From: 2023-01-01 To: ". Further down, the sync status goes directly into a switch on a String. Java's string switch dereferences the value, so a null status throws a NullPointerException while the row is being built. That probably brings down the whole list screen that builds this adapter, not just the one row.

For the period, I substitute a neutral placeholder "-" whenever a value is null or only whitespace. The "From: ... To: ..." layout stays intact, and a missing side reads as clearly absent. The example above then shows "From: 2023-01-01 To: -". Values that are present are used exactly as they are, so existing rows look the same.

For the status, I could add a separate null branch before the switch. It is simpler to fold a missing status into the existing "0" case. A record whose status is unknown should not get the done icon, because that would claim the treatment plan was sent when nothing shows it. A null status therefore shows the not-synced icon, the same as "0". Any other non-null value still shows the done icon as before. I update the comment above the switch to say so. I also replace the old comment about "null" appearing in the period, since it would no longer be true.

Edge cases a test should pin down: a null start with a valid end shows "From: - To: <end>". A whitespace-only end becomes "-". A null status gives R.mipmap.action_notsynced instead of an exception. A status of "1" still gives R.mipmap.action_done. The id label and the name and phone fields are left alone, and getCount and getItem do not change.

@@ -56,14 +56,25 @@
 
         String startdateVal = updateMOH521TreatmentModel.getStartPeriod();
         String endDateVal = updateMOH521TreatmentModel.getEndPeriod();
-        // A start of A and an end of B give "From: A To: B"; a null period value shows as the text
-        // "null" because of string concatenation.
+        // A missing or blank period value shows as "-" instead of the text "null".
+        if (startdateVal == null || startdateVal.trim().isEmpty()) {
+            startdateVal = "-";
+        }
+        if (endDateVal == null || endDateVal.trim().isEmpty()) {
+            endDateVal = "-";
+        }
+        // A start of A and an end of B give "From: A To: B".
         String startdataEndDate = "From: " + startdateVal + " To: " + endDateVal;
         txtPeriod.setText(startdataEndDate);
 
         //determine if we have sent the treatment plan or not!
         String syncstatus = updateMOH521TreatmentModel.getStatus();
-        // A status of "0" shows the not-synced icon; any other value shows the done icon.
+        // A missing status is treated as not yet synced instead of failing in the switch.
+        if (syncstatus == null) {
+            syncstatus = "0";
+        }
+        // A status of "0" or a missing status shows the not-synced icon; any other value shows
+        // the done icon.
         switch (syncstatus) {
             case "0":
                 imageView.setBackgroundResource(R.mipmap.action_notsynced);
